Text that needs one of the app's fonts without a whole view being styled takes the same span boilerplate at every call site. Let callers hand over some text and get it back already in the chosen font, with its existing styling kept.

Today getTypefaceSpan stops halfway. It returns a CustomTypefaceSpan built from the requested font, and a span does nothing until it is attached to a Spannable. A caller that wants a title or part of a sentence in a given font has to create the spannable, work out the range and pick a flag itself. The choices are the same whenever the whole text should be styled, so they belong in the font helper, which the application component already provides.

I add getStyledText, which takes the text and the same two enums and returns a SpannableString with the span over its full length. It goes through getTypefaceSpan, so font selection stays in one place. I considered taking a start and end, but that leaves index arithmetic with the caller. Styling whole pieces covers the mixed case too, since TextUtils.concat joins styled pieces and keeps their spans. Each call also gets a fresh span object, which matters because attaching one span instance twice to the same text moves it instead of styling both ranges.

Take "Score: 42" with PF_BEAU_SANS_PRO and BOLD. Under the present lines the caller gets only a span and must attach it from 0 to 9. With the new method the caller gets a SpannableString reading "Score: 42" with that span already on 0 to 9. If the input carries a colour span on "42", the SpannableString constructor copies it, so the colour survives and the caller's own object is not modified. Empty text gives an empty SpannableString with a zero-length span, which is harmless.

The existing method keeps its signature and result, so current callers are unaffected. A test should pin that the characters are unchanged, that exactly one CustomTypefaceSpan covers 0 to the length for plain input, that an existing span is still present in the result, and that a Spannable passed in gains no span. It probably has to run on a device or with an Android test runtime, because the spans and the typeface are platform classes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 
 import java.util.HashMap;
@@ -40,6 +42,22 @@
 
     public TypefaceSpan getTypefaceSpan(FontName fontName, FontVariant fontVariant) {
         return new CustomTypefaceSpan(getTypeface(fontName, fontVariant));
+    }
+
+    /**
+     * Returns a copy of the text with the font applied to all of it. Spans already on the text are
+     * kept, and the text passed in is not modified. To mix fonts in one string, style each piece
+     * and join them with TextUtils.concat.
+     */
+    public SpannableString getStyledText(@NonNull CharSequence text, FontName fontName,
+                                         FontVariant fontVariant) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+                getTypefaceSpan(fontName, fontVariant),
+                0,
+                styledText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private String getFontPath(@NonNull FontName fontName, @NonNull FontVariant fontVariant) {
